The delivery category screen always opens on the first category tab. A host that sends the user here for a particular category cannot say which tab to show. A reload of the list also drops the user back to the first tab. The screen should accept an optional starting tab index in its arguments under "tabPosition", clamped to the categories that actually arrive. It should also keep the tab the user last chose across reloads and view rebuilds.

Right now onCreateView reads only "address" from the arguments and then calls getData. When the category reply arrives, onSuccess builds a fresh SongyaoAdapter, sets it on vp_FindFragment_pager, ties the TabLayout to it and sets scrollable mode. Nothing ever picks a page, so the pager shows whatever it starts on, which is the first category. The page change listener is already registered, but onPageSelected is empty, so the fragment never learns which tab the user is on. Because getData is public and rebuilds the adapter each time, a second call probably puts the pager back on page 0, and a view rebuilt from the back stack starts at the first tab too.

I want one field, selectedPosition, that holds the tab to show. It serves both the caller's request and the user's own choice. It starts at -1 as a "not yet initialised" marker. onCreateView fills it from getArguments().getInt("tabPosition", 0) only while it is still negative. So the first creation honours the argument and a later view rebuild keeps what the user chose. onPageSelected writes the position into it. After the tabs are set up, onSuccess moves the pager to that index with setCurrentItem(start, false), so no scroll animation runs on load. I thought about a second, separate "remember" field that is independent of the argument. But one value covers both needs, and the argument is only a starting point anyway.

The index has to be checked against the reply, because the server decides how many categories there are. I clamp it with Math.max to 0 and Math.min to adapter.getCount() - 1. I skip the call entirely when the count is 0, since an empty list has no valid page. A negative argument simply gives tab 0. The pager change happens after setupWithViewPager, so the TabLayout, which listens to the pager, follows the selection. Hosts that pass no "tabPosition" get 0, so they see exactly what they see today. The comment above the argument read needs to mention the new optional entry.

Here are some examples. Take arguments with "tabPosition" 3 and a reply with five categories. Today the screen opens on tab 0; with the change it opens on tab 3. Take "tabPosition" 7 with only four categories: the clamp gives min(7, 3), so tab 3, the last one, instead of an out-of-range index. Now suppose the user swipes to tab 2 and getData runs again. selectedPosition is 2 and the new adapter is moved back to tab 2 rather than the first one.

A test should cover several cases. With no argument, the pager stays at 0. An in-range argument is applied once the reply has arrived. An oversized argument lands on the last tab. An empty category list leaves the pager alone without an exception. After a page is selected and getData is called again, the same page is current.

@@ -44,6 +44,11 @@
      */
     Activity mActivity;
     private String address;
+    /**
+     * Tab to show once categories arrive. Negative until first read from the arguments, then kept
+     * in step with the tab the user selects.
+     */
+    private int selectedPosition = -1;
 
     @Nullable
     @Override
@@ -51,8 +56,12 @@
         View views = inflater.inflate(R.layout.songyaoshangmen,null);
 
         // Arguments must be present with an "address" entry. A missing entry gives null, which is
-        // passed on to the adapter.
+        // passed on to the adapter. An optional "tabPosition" entry picks the starting tab; it is
+        // read only once so a rebuilt view keeps the tab the user chose.
         address = (String) getArguments().get("address");
+        if (selectedPosition < 0) {
+            selectedPosition = getArguments().getInt("tabPosition", 0);
+        }
         tab_FindFragment_title = (TabLayout) views.findViewById(R.id.tab_FindFragment_title);
         vp_FindFragment_pager = (ChildViewPager) views.findViewById(R.id.vp_FindFragment_pager);
         getData();
@@ -89,10 +98,17 @@
                 // Scrollable mode lets a long category list run past the screen width instead of
                 // squeezing the tabs.
                 tab_FindFragment_title.setTabMode(TabLayout.MODE_SCROLLABLE);
+                // Open on the requested or last viewed category; an index past the end of a
+                // shorter reply falls back to the last tab.
+                int count = adapter.getCount();
+                if (count > 0) {
+                    int start = Math.min(Math.max(selectedPosition, 0), count - 1);
+                    vp_FindFragment_pager.setCurrentItem(start, false);
+                }
                 vp_FindFragment_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-
+                        selectedPosition = position;
                     }
 
                     @Override
